In OtherApplyImageListener, DialogCancel and DialogRightButton each carry their own copy of the rule that decides between opening PaMessageDetailActivity and reloading the job detail. Only a comment keeps the two copies in step, so a new apply type added to one could easily be missed in the other. The rule also checks applyEmail for emptiness twice, and the class comment wrongly says that the left and right buttons behave alike. Rewrite this so that the rule and the action exist once and the comments are correct. Every button must keep doing exactly what it does today.

The listener has two callbacks that should always agree. DialogRightButton tests the apply type of the first cpBrochureInfo entry, then either starts PaMessageDetailActivity with three extras or calls requestData. DialogCancel starts with the same condition, character for character, and goes on to build an Intent for the same activity. The only thing that holds them together is the comment above DialogRightButton, which asks the reader to keep it in step with DialogCancel. A comment cannot enforce that, and the condition is long enough for a small difference to go unnoticed.

The condition is also harder to read than the rule behind it. It walks through activity.mJobDetailBaseBean!!.cpBrochureInfo[0] five times to say that types 1 and 4 open the message page, and that type 3 does so only with an email. For type 3 it calls applyEmail.isNotEmpty() and then !TextUtils.isEmpty on the same value. Once isNotEmpty has returned true, the string is neither null nor of length zero, so the second test can never change the result. I can drop it, and as the condition is the only place where I expect TextUtils to be used, its import can go too.

I want one private function for the action and one for the decision. DialogCancel already holds a complete version of the action, so I keep its body where it is, give it the name openMessageOrReload, and let both callbacks call it. Having DialogRightButton simply call DialogCancel would be shorter, but it would suggest that the right button cancels something, and a later change meant only for cancel would silently affect the right button. A neutral name avoids both problems.

The decision goes into opensMessagePage, which reads the brochure entry once and uses a when on applyType: 1 and 4 give true, 3 gives the result of applyEmail.isNotEmpty(), and everything else gives false. That matches the existing Chinese comment almost word for word, so the comment moves there. I could have kept the decision inline in the shared function, but a separate function leaves the Intent code untouched and gives the rule a name where a new type can be added.

Take applyType 3 with an empty applyEmail. Today the comparisons with 1 and 4 fail, the comparison with 3 succeeds, isNotEmpty returns false, and the callback calls requestData. With the new functions, the branch for 3 returns false and requestData is called as well. With applyType 3 and applyEmail "hr@mail", today both email tests pass and PaMessageDetailActivity starts; the new branch returns true and the same activity starts. An applyType of 2 falls to else and reloads, as it does now.

Failure behaviour has to stay as it is too. A null mJobDetailBaseBean still fails at the !! operator, and an empty cpBrochureInfo still fails at index 0, both before anything is started. The email is still read only for type 3, because when evaluates only the matching branch. The jobInfo entry is still read only once the message page has been chosen, so a reload does not start to depend on that list.

The comments need care. The class comment says that the left and right buttons are handled the same, yet DialogLeftButton has an empty body, so it should name cancel and the right button instead. The remark that the reload path calls only requestData and not requestPaInfo is still useful, so it moves to the shared function, while the request to keep two copies in step has no purpose any more. JobDetailActivity constructs the listener with itself as the only argument and passes it to HintDialogUtil.showOtherApplyImageDialog, and neither the constructor nor the overrides change.

Before the right button's copy goes, its extras CpMainID, mCompanyName and mJobSecondId should be compared once more with those that DialogCancel puts on its Intent. A test should run both callbacks for types 1, 4, 3 with an email, 3 without one, and one other type, and assert that each pair has the same outcome. It should also check the three extras when the message page opens, and that DialogLeftButton starts nothing and reloads nothing.

@@ -8,24 +8,26 @@
 package com.zendaza.wutongguo.personal.cporjob
 
 import android.content.Intent
-import android.text.TextUtils
 
 import com.zendaza.wutongguo.personal.message.PaMessageDetailActivity
 import com.zendaza.wutongguo.utils.HintDialogUtil
 
 /**
- * 第三方投递请求成功后的提示框回调，左右按钮处理相同
+ * 第三方投递请求成功后的提示框回调，取消与右按钮处理相同，左按钮不做处理
  */
 
 class OtherApplyImageListener(private val activity: JobDetailActivity) :
     HintDialogUtil.DialogOnclickListener {
     override fun DialogCancel() {
-        //投递方式为1、4，或为3且有投递邮箱时进入消息页，否则重新请求详情
-        if (activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 1 || activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 4 ||
-            (activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 3 && activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyEmail.isNotEmpty() && !TextUtils.isEmpty(
-                activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyEmail
-            ))
-        ) {
+        openMessageOrReload()
+    }
+
+    /**
+     * Shared by DialogCancel and DialogRightButton. Unlike the CpDetailActivity listeners, the
+     * reload path here calls only requestData, not requestPaInfo.
+     */
+    private fun openMessageOrReload() {
+        if (opensMessagePage()) {
             // All values come from index 0 of cpBrochureInfo and jobInfo, so an empty list or a
             // null mJobDetailBaseBean throws before the chat opens.
             val intent = Intent(activity, PaMessageDetailActivity::class.java)
@@ -40,26 +42,18 @@
             activity.requestData()
     }
 
-    /**
-     * Keep this in step with DialogCancel. Unlike the CpDetailActivity listeners, the reload path
-     * here calls only requestData, not requestPaInfo.
-     */
+    //投递方式为1、4，或为3且有投递邮箱时进入消息页
+    private fun opensMessagePage(): Boolean {
+        val brochure = activity.mJobDetailBaseBean!!.cpBrochureInfo[0]
+        return when (brochure.applyType) {
+            1, 4 -> true
+            3 -> brochure.applyEmail.isNotEmpty()
+            else -> false
+        }
+    }
+
     override fun DialogRightButton() {
-        if (activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 1 || activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 4 ||
-            (activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyType == 3 && activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyEmail.isNotEmpty() && !TextUtils.isEmpty(
-                activity.mJobDetailBaseBean!!.cpBrochureInfo[0].applyEmail
-            ))
-        ) {
-            val intent = Intent(activity, PaMessageDetailActivity::class.java)
-            intent.putExtra(
-                "CpMainID",
-                activity.mJobDetailBaseBean!!.cpBrochureInfo[0].cpMainID
-            )
-            intent.putExtra("mCompanyName", activity.mJobDetailBaseBean!!.cpBrochureInfo[0].cpName)
-            intent.putExtra("mJobSecondId", activity.mJobDetailBaseBean!!.jobInfo[0].secondID)
-            activity.startActivity(intent)
-        } else
-            activity.requestData()
+        openMessageOrReload()
     }
 
     override fun DialogLeftButton() {
